The tower mixer in TowerData can shuffle cost, shot delay, attack radius and power across the tower groups, but nothing can turn it on: the game has no way to start a mixed game from a seed. Once it is on, nobody can tell that a mix is active, which seed produced it, or how a mixed tower compares with its normal reward-based values. Its power increase also has no upper limit, unlike every other change type.

Wanted: a way to initialise the towers with a given seed, and a way to query the mix and the unmixed values per tower. Power increases should be capped, and a plain init should give unmixed towers as it does today.

Today init runs initProps once to build the table and load images, then applyTowerAwards on every call. applyTowerMixer sits beside them with its helpers isPositiveMixOk, applyPositiveMix, isNegativeMixOk and applyNegativeMix. It is private and nothing in the class calls it, so the whole seeded mix is unreachable. The feature is to expose it. init should accept a seed and apply the mix on top of the award values. The class should also report what the mix did, so a screen can show a mixed tower next to its normal numbers.

The obvious entry point is a second public init that takes an Activity and an int seed. It first calls the existing init and then the mixer. I prefer this to a setter that arms a seed for the next init. A pending seed would be hidden static state, and a later plain init might pick it up when nobody asked for it. With the overload, a caller that passes no seed gets exactly today's behaviour. ActiveTower, GameTower, Display and the other users read TowerData only through its accessors and public constants, so they need no change.

Undoing a mix needs no separate reset. Every tower that appears in TMIX_SETS (ids 1 to 17) gets a fresh cost, shot_delay, radius and power in applyTowerAwards. So a plain init after a mixed one puts all mixed values back to their award-based form. The ids come from 0x010203, 0x040506, 0x070809, 0x0A0B, 0x0C0D, 0x0E0F and 0x1011. The teleporters, mines, flare and sell entry are not in any set, so the mixer never touches the fields that applyTowerAwards leaves alone for them. Plain init therefore only has to clear the mix flag, the seed and the change count.

For comparison I add base fields to TowerProp: cost, shot delay, power and attack radius, the radius in pixels like attack_radius. A small saveBaseValues method copies the current values into them. Plain init calls it for every entry right after applyTowerAwards, and every id from 0 to 22 is filled by initProps, so the loop meets no nulls. The base values are thus the reward-adjusted numbers, not the raw constants written in applyTowerAwards. That is what a player would call the normal tower under their current rewards. When no mix is active, each base accessor returns the same value as its live accessor.

I considered taking the snapshot inside applyTowerMixer instead. Then the base accessors would hold stale or zero values until the first mix, and a caller would have to check isMixed before trusting them. Taking it in init makes them valid whenever the table exists, like every other accessor, and they still throw the same NullPointerException before init.

As an example, take the basic gun and a positive cost change. applyTowerAwards sets cost to 5. isPositiveMixOk accepts it because 5*100/125 is 4, which is at least TMIX_MIN_COST, and applyPositiveMix then sets cost to 4. Today the 5 would be lost once the mixer overwrites it. With the new fields, cost(TOWER_GUN1) returns 4 and baseCost(TOWER_GUN1) still returns 5. sellValue keeps summing the current cost down the downgrade chain, so a mixed game sells at mixed prices. I leave that as it is, because the sell price should follow what the player actually paid.

The second weakness is in isPositiveMixOk. For TMIX_SHOT_POWER_CHANGE it sets change_ok to true with no check. Each of the other three change types has a limit on its positive side: the delay floor of TMIX_MIN_SHOT_DELAY, the radius ceiling of calcAttackRadius(100), and the cost floor TMIX_MIN_COST. Power has only TMIX_MIN_POWER on the negative side. Between 10 and 49 attempts can land on the same set, and each positive power change multiplies by three halves. Starting from the advanced SAM's 110 before awards, enough repeats overflow int, and a negative power would wreck the combat code. While the mixer was unreachable this did not matter; once it is exposed it does. I add TMIX_MAX_POWER at 1000 and apply the same test the other cases use, on the value the change would produce.

At 600 the check computes 900 and passes. At 700 it computes 1050, which is above 1000, so the whole attempt is dropped. That follows the existing rule that one failing tower rejects the set. The limit changes which attempts apply for a given seed only where power would have gone past 1000, and from that attempt on, since a dropped attempt draws fewer random numbers. Since no mixed game has ever been possible, no saved state relies on the old behaviour.

A screen showing "mixed game" will also want to know how much actually changed. change_count counts attempts, and many are skipped: when isPositiveMixOk or isNegativeMixOk fails, or when the positive and negative kinds match. So applyTowerMixer will return the number of attempts that changed the towers. That means each one that goes through the positive-only branch, plus each one that applies both a positive and a negative change. The seeded init stores this count, and an accessor returns it. A seed whose attempts are all rejected gives 0 even though isMixed is true, which honestly reflects that the towers equal their base values.

isMixed and mixSeed read plain static fields, so they work even after freeImageResources. For that reason freeImageResources also clears the flag, the seed and the count along with the table. Otherwise isMixed could report a mix for a table that no longer exists, and the next plain init would reset them anyway. The seed alone cannot tell "no mix" from "mixed with seed 0", since java.util.Random accepts 0 like any other seed. That is why the flag is separate and the mixSeed doc says it only means something while isMixed is true.

The order inside the seeded init matters. init(a) runs first, so the images are loaded, the awards applied, the base values saved and the old mix state cleared. Only then does the mixer run and the new state get recorded. If initProps throws ImageLoader.ResourceDecodeFailure, the exception passes through before any mix state is set, so a failed init leaves mix_active false. The mixer's log lines stay unchanged, and so does the rule that skipped attempts count toward change_count.

A test should pin down several things. Two seeded inits with the same seed and the same reward levels give identical cost, shot delay, power and attack radius for every id. A plain init after a seeded one brings every tower back to its base values with isMixed false. Ids 18 to 22 keep their values under any seed. No tower's power exceeds TMIX_MAX_POWER after mixing unless its base already did. The change count never exceeds the attempt count and is 0 when no seed is given. Because the table holds Bitmaps, such a test probably needs the same Android test setup that the existing CombatTest uses.

@@ -22,6 +22,19 @@
  * directly, so calling one before init throws a NullPointerException.
  */
 private static TowerProp[] tower_props;
+/**
+ * True while the values in tower_props come from a seeded tower mix; plain init clears it, since
+ * applyTowerAwards rewrites every mixed value from its base.
+ */
+private static boolean mix_active = false;
+/**
+ * Seed of the mix currently applied; only meaningful while mix_active is true.
+ */
+private static int mix_seed = 0;
+/**
+ * Number of mix attempts that actually changed the towers in the current mix.
+ */
+private static int mix_changes = 0;
 public static final int FLAME_ADD_PER_SEC = 30; //per sec flame amount added
 public static final int FLAME_AMOUNT = 4; //gobs of flames a flame tower shot has
 public static final int FLAME_FRAMES_PER_SHOT = 3;
@@ -72,6 +85,26 @@
 		initProps(a);
 	
 	applyTowerAwards(a.getResources());
+
+	// The award values are the unmixed base of every tower; they are remembered so a later mix
+	// can be compared against them, and any earlier mix is gone once they are reapplied.
+	for(int i=0;i<tower_props.length;i++)
+		tower_props[i].saveBaseValues();
+	mix_active = false;
+	mix_seed = 0;
+	mix_changes = 0;
+}
+
+/**
+ * Same as init, then applies the seeded tower mix on top of the reward-dependent values.
+ * The same seed and reward levels always give the same tower values, and calling plain init
+ * afterwards restores the unmixed values.
+ */
+public static void init(Activity a, int seed) throws ImageLoader.ResourceDecodeFailure {
+	init(a);
+	mix_changes = applyTowerMixer(seed);
+	mix_active = true;
+	mix_seed = seed;
 }
 
 /**
@@ -508,6 +541,11 @@
 private static final int TMIX_MIN_SHOT_DELAY=2;
 private static final int TMIX_MAX_SHOT_DELAY = 90;
 private static final int TMIX_MIN_POWER = 1;
+/**
+ * Upper bound for a positively mixed power; without it repeated power increases on one set could
+ * grow without limit, while every other change type is already bounded.
+ */
+private static final int TMIX_MAX_POWER = 1000;
 private static final int TMIX_MIN_COST = 1;
 private static final int TMIX_MAX_COST = 200;
 private static final int TMIX_MIN_CHANGES = 10;
@@ -543,8 +581,10 @@
  * of the towers in each set
  *
  * @param seed random seed to generate tower mixer
- */
-private static void applyTowerMixer(int seed) {
+ * @return number of attempts that changed the towers; skipped attempts are not counted
+ */
+private static int applyTowerMixer(int seed) {
+	int applied = 0;
 	Log.i(C.TAG, "Starting Tower Mix with a seed of: "+seed);
 	// java.util.Random gives the same sequence for the same seed, so a given seed always produces
 	// the same set of changes.
@@ -562,6 +602,7 @@
 			continue;
 		if(rand.nextInt(100) <= TMIX_POSITIVE_PERCENT){
 			applyPositiveMix(tower_set, positive_change);
+			applied++;
 			continue;
 		}
 		int negative_change = rand.nextInt(TMIX_CHANGE_TYPE_COUNT);
@@ -571,9 +612,11 @@
 		if(positive_change != negative_change && isNegativeMixOk(tower_set, negative_change)){
 			applyPositiveMix(tower_set, positive_change);
 			applyNegativeMix(tower_set, negative_change);
+			applied++;
 		} else if(positive_change == negative_change)
 			Log.i(C.TAG, "skipping because positive == negative change");
 	}
+	return applied;
 }
 
 private static boolean isPositiveMixOk(int tower_set, int change_id)
@@ -599,7 +642,10 @@
 					change_ok = true;
 				break;
 			case TMIX_SHOT_POWER_CHANGE:
-				change_ok = true;
+				// A power of 600 would become 900 and passes; 700 would become 1050, above the
+				// maximum of 1000, so it fails.
+				if((tp.power*3)/2 <= TMIX_MAX_POWER)
+					change_ok = true;
 				break;
 			case TMIX_ATTACK_RADIUS_CHANGE:
 				// calcAttackRadius(100) is 10 grid cells in pixels. A radius of 45 tenths becomes
@@ -778,6 +824,49 @@
 
 public static int gunRadius(int tower_type) {
 	return tower_props[tower_type].gun_radius;
+}
+
+/**
+ * Whether the current tower values come from a seeded mix
+ */
+public static boolean isMixed() {
+	return mix_active;
+}
+
+/**
+ * Seed of the applied mix; only meaningful while isMixed returns true, 0 otherwise
+ */
+public static int mixSeed() {
+	return mix_seed;
+}
+
+/**
+ * Number of mix attempts that changed the towers, 0 when no mix is active
+ */
+public static int mixChangeCount() {
+	return mix_changes;
+}
+
+/**
+ * Cost before any mix, as set by the reward levels; equals cost while no mix is active.
+ */
+public static int baseCost(int tower_type) {
+	return tower_props[tower_type].base_cost;
+}
+
+public static int baseShotDelay(int tower_type) {
+	return tower_props[tower_type].base_shot_delay;
+}
+
+public static int basePower(int tower_type) {
+	return tower_props[tower_type].base_power;
+}
+
+/**
+ * Attack radius in pixels before any mix; equals attackRadius while no mix is active.
+ */
+public static int baseAttackRadius(int tower_type) {
+	return tower_props[tower_type].base_attack_radius;
 }
 
 /**
@@ -850,6 +939,10 @@
 	}
 	// With the table null again, the next init runs initProps and decodes every image afresh.
 	tower_props = null;
+	// A mix only describes the table it was applied to, so it goes with it.
+	mix_active = false;
+	mix_seed = 0;
+	mix_changes = 0;
 }
 
 /**
@@ -881,6 +974,19 @@
 	public int downgrade_type;
 
 	public Bitmap[] images;
+
+	//values before any tower mix, as left by applyTowerAwards (attack radius in pixels)
+	public int base_cost;
+	public int base_shot_delay;
+	public int base_power;
+	public int base_attack_radius;
+
+	public void saveBaseValues() {
+		base_cost = cost;
+		base_shot_delay = shot_delay;
+		base_power = power;
+		base_attack_radius = attack_radius;
+	}
 
 	public TowerProp() {
 		// Every slot starts at -1, which upgradeType reports as no upgrade available.
